When a movie comes in without a score, the rating prompt opens with all five stars filled. Someone who presses ok straight away therefore submits a perfect ten they never chose, and the result looks the same as a deliberate one. Callers need a way to ask for a real choice: the prompt should open with no stars for an unscored movie, and ok should stay unavailable, and look it, until at least half a star is set. A score that was supplied must still be preset. The behaviour must be optional and off by default, so existing prompts work as they do today.

The weakness is in how a missing score is handled. A score of -1 from the options means the movie has none, and the code then sets movieScore to 10f. The bar is set to half of that, so an unscored movie opens at five full stars. Ok turns the stars back into a ten-point integer and hands it to the listener, so pressing ok at once reports 10. Nothing in that result tells the receiver whether the user meant it.

I don't want to change that default for everyone. The Korean comment above the branch says outright that a missing score is shown as 10, so it is a decision, and some screens probably rely on it. What is missing is a choice. A caller that cares about honest ratings should be able to say that the user has to pick, and every other caller should keep the prompt it has.

The natural home for such a switch might seem to be the options object, next to the movie score and the watched flag. That class lives elsewhere, though, and growing it would spread a rule about this one dialog into a type that other dialogs probably share. A setter on the dialog keeps the rule beside the bar and the button it governs. The dialog is constructed with a context and a config in the builder, and that call stays valid because the constructor signature does not move.

The setter has to work after construction, since the views are bound and the bar is preset by then. So the dialog needs to remember whether the stars on display came from somebody. I track that in scorePicked, which is false when the options carry -1, true when they carry any other score, and becomes true once the user moves the bar. The setter clears or refills the bar only while it is false, which means a supplied score or a user's own choice is never overwritten by switching the option.

The existing change listener is the trap here. It pushes any rating below 0.5 back up to 0.5, and it does so for setRating calls as well as for drags. If I simply cleared the bar, the listener would raise it to half a star at once, and the prompt would open looking as if the user had chosen a 1. The clamp therefore has to stand aside while a required pick is still awaited, and only then. That is why the setter stores the flag before it touches the bar.

Once the user has moved the stars, the old rule applies again in full. Dragging back to nothing sets scorePicked first and is then clamped to 0.5, so the smallest score a drag can leave is still 1. I don't want a drag to return the bar to empty, because the present behaviour already treats half a star as the floor, and a second way of having no score would only complicate matters.

For the ok button I could test scorePicked, but I prefer to look at the rating itself. The question that matters is whether the bar shows something worth submitting, and at least half a star answers it directly. It also covers a supplied score of 0: that counts as supplied, so the bar is left as it was preset, yet with the option on ok stays disabled until the user raises it. With the option off, a supplied 0 is treated as it is now.

Disabling the button is enough to stop the click, but a disabled button that looks live would be puzzling. I can't assume its background has a disabled appearance, so I also dim it through its alpha and restore it to fully opaque when it becomes usable. If the button style already fades when disabled, the two effects would add up, and that still has to be checked on a device. Only prompts that use the option ever reach this code, because the listener refreshes the button only when a score is required.

Take an unscored movie first. Today -1 becomes 10, the bar shows 5 stars, and an immediate ok reports 10. With the option on, the bar goes to 0 and ok is disabled. When the user then sets 3.5 stars, the listener marks the score as picked, the clamp has nothing to do, ok is enabled, and the reported score is 7.

Now take a movie that arrives with 7. Today the bar shows 3.5 stars and ok reports 7. With the option on, the result is the same: scorePicked is already true, the setter leaves the bar alone, and 3.5 is above the half-star threshold, so ok is available immediately. Re-rating a movie needs no extra gesture, which is right, because that score was somebody's choice to begin with.

Switching the option off again should undo it cleanly. If nothing has been picked, the bar goes back to half of movieScore, which is still 10 for an unscored movie, and ok is enabled. If the user has already chosen 2 stars, those stay. Calling the setter twice with the same value is harmless for the same reason, since a picked score is protected and an unpicked one just receives the value it already has.

Tests should pin down the default first: with -1 and no call to the setter, five stars and an enabled ok. With the option on they should check an empty bar and a disabled, dimmed ok for -1, an untouched 3.5 stars for 7, and ok becoming available after a user change. One more should drag a picked score down to zero and expect half a star, and another should switch the option off before any pick and expect five stars. The builder does not ask for the option by itself, so a screen that wants it has to call the setter on the dialog.

@@ -4,7 +4,8 @@
  * layout, then initViews binds the views and copies the movie id, watched flag and right-click
  * listener from the options. Ok converts the stars back to a ten-point integer and passes it, with
  * the movie id and watched flag, to that listener before dismissing; cancel and the back key only
- * dismiss.
+ * dismiss. A caller can also require a picked score through setScoreRequired: a movie without a
+ * score then opens with no stars, and ok stays disabled until at least half a star is set.
  */
 package com.evtavik.btvmobile.zeta.custom.dialog.factory;
 
@@ -36,6 +37,12 @@
 public class OMovieScoreDialog extends BaseFactoryDialog {
 
 
+    /** The lowest number of stars a user can give, which is 1 on the ten-point scale. */
+    private static final float MIN_STARS = 0.5f;
+
+    /** The opacity of the ok button while it waits for a score. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private String movieMasterId;
     private String userName;
     private int userNameId;
@@ -43,6 +50,13 @@
     private DefaultDialogOptions params;
 
     private float movieScore;
+
+    // True when the score came with the options or the user has moved the stars; false while the
+    // bar only shows a value nobody chose.
+    private boolean scorePicked;
+
+    // True when ok must wait for a score; off unless the caller asks for it.
+    private boolean scoreRequired;
 
     private boolean watched;
 
@@ -113,8 +127,10 @@
         inputMovieScore = params.getMovieScore();
         // 점수를 안가지고온 경우에는 10점으로 표시한다.
         if(inputMovieScore == -1){
+            scorePicked = false;
             movieScore = 10f;
         }else{
+            scorePicked = true;
             movieScore = inputMovieScore;
         }
         // The bar holds half the ten-point score, so a score of 7 shows 3.5 stars and the default
@@ -123,10 +139,17 @@
         mRvStarScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+                // b is true only when the user moved the stars, not when setRating was called.
+                if(b){
+                    scorePicked = true;
+                }
                 // Any drag below half a star is clamped back to 0.5, so the smallest score ok can
-                // report is 1.
-                if(v < 0.5f){
-                    ratingBar.setRating(0.5f);
+                // report is 1. The bar may stay empty only while a required score is awaited.
+                if(v < MIN_STARS && !isAwaitingScore()){
+                    ratingBar.setRating(MIN_STARS);
+                }
+                if(scoreRequired){
+                    updateOkButton();
                 }
             }
         });
@@ -142,6 +165,41 @@
         if (params.isDismissByOutsideTouchPrevented()) {
             setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Sets whether the user has to pick a score before ok can be pressed. Off by default.
+     *
+     * When on, a movie that came without a score shows no stars instead of the default five, and
+     * ok is disabled until at least half a star is set. A score that came with the options, or
+     * that the user has already picked, is kept.
+     *
+     * @param required true to make ok wait for a score
+     */
+    public void setScoreRequired(boolean required) {
+        // Must be set before the bar is cleared, or the rating listener would clamp it to 0.5.
+        scoreRequired = required;
+
+        if (!scorePicked) {
+            mRvStarScore.setRating(required ? 0f : movieScore / 2f);
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Whether a score is required and nobody has picked one yet.
+     */
+    private boolean isAwaitingScore() {
+        return scoreRequired && !scorePicked;
+    }
+
+    /**
+     * Enables ok unless a required score is still missing, and dims it while it is disabled.
+     */
+    private void updateOkButton() {
+        boolean enabled = !scoreRequired || mRvStarScore.getRating() >= MIN_STARS;
+        mBtnOk.setEnabled(enabled);
+        mBtnOk.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
